When `fetchElementList` is called with `fetchDirInfo` set, the lister collects empty directories but gives callers no way to read them. The collected data is also only the last path segment, so two empty folders with the same name in different branches cannot be told apart. Callers should be able to get the empty directories, both by name and by full path, after a walk.

Today `preVisitDirectory` checks each directory when `fetchDirInfo` is true, including the root. If `listFiles` returns a non-null, zero-length array, it appends `dirpath.getFileName().toString()` to the private `directoryList`. Nothing outside the class can reach that list. There is a getter and an adder for `elementList`, but none for `directoryList`. So the whole `fetchDirInfo` branch does work whose result is thrown away. The one known caller passes `false` and only reads `getElementList()`, so it is unaffected either way.

The first half of the fix is a plain getter for `directoryList`, in the same style as `getElementList`. That alone leaves a second weakness. The field comment says it holds only the last segment of each empty directory. For a cache rooted at /cache/proj with empty folders /cache/proj/a/src and /cache/proj/b/src, the list becomes "src", "src". A caller that wants to recreate or delete those folders cannot tell where either one is. I could change `directoryList` to store full paths instead. But its documented content is the segment name, and changing what an existing list holds is worse than offering a second one. So I keep `directoryList` exactly as it is and add a parallel list. It is filled at the same point with `dirpath.toString()`, which matches how `visitFile` records element paths with `elementPath.toString()`.

For the example above, the present code fills `directoryList` with two "src" entries that nobody can read. With the change, `getDirectoryList()` returns those two names. `getEmptyDirectoryPaths()` returns "/cache/proj/a/src" and "/cache/proj/b/src", in whatever order the walk visits them. Both adds happen together in the same `if`, so index i of one list always matches index i of the other. An empty root is reported too, as before: its own name goes in the name list and the root path in the path list. A directory whose `listFiles` returns null is skipped in both lists, just as it is skipped now.

The comment in `fetchElementList` says "Neither list is cleared here". With three lists, that wording needs to cover all of them. The behaviour itself does not change: repeated calls still append. When `fetchDirInfo` is false, both directory lists stay empty, and a caller calling the new getters will see that. The javadoc says the lists are filled only while walking with the flag set.

A test should build a temporary tree with two empty subdirectories of the same name under different parents, plus one non-empty directory and a .metaTOC file. It should call `fetchElementList(root, true)` and check that the name list holds the repeated name twice. The path list should hold the two distinct full paths at the same positions. Neither list should mention the non-empty directory, and `getElementList()` should be unchanged. A second case with `false` should show both directory lists empty.

@@ -29,6 +29,11 @@
 	 * only when fetchDirInfo is set.
 	 */
 	private LinkedList<String> directoryList =		new LinkedList<String>();	
+	/**
+	 * Holds the full path of each empty directory, in the same order as directoryList, and is
+	 * filled only when fetchDirInfo is set.
+	 */
+	private LinkedList<String> emptyDirectoryPaths =	new LinkedList<String>();
 	private final String DOT_META_TOC =				".metaTOC";
 	/**
 	 * <p>Whether empty directories are collected while walking the cache</p>
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * <p>Getter method for directoryList</p>
+	 * @return the last path segment of each empty directory found while
+	 *         walking with fetchDirInfo set
+	 */
+	public LinkedList<String> getDirectoryList() {
+		return directoryList;
+	}
+
+	/**
+	 * <p>Getter method for emptyDirectoryPaths</p>
+	 * @return the full path of each empty directory found while walking
+	 *         with fetchDirInfo set, in the same order as getDirectoryList
+	 */
+	public LinkedList<String> getEmptyDirectoryPaths() {
+		return emptyDirectoryPaths;
+	}
+
+	/**
 	 * <p>CacheElementLister method to extract element list from cache</p>
 	 * 
 	 * @param rootForElements
@@ -68,8 +91,8 @@
 		OS2200CorePlugin.logger.info("");
 
 		ExtractFilePathInfo visitor = new ExtractFilePathInfo();
-		// The walk is depth-first from the root. Neither list is cleared here, so a second call
-		// appends to the results of the first.
+		// The walk is depth-first from the root. None of the lists is cleared here, so a second
+		// call appends to the results of the first.
 		Files.walkFileTree(Paths.get(rootForElements), visitor);
 
 		
@@ -110,6 +133,7 @@
 				File[] files = dir.listFiles();
 				if (files != null && files.length == 0) {
 					directoryList.add(dirName);
+					emptyDirectoryPaths.add(dirpath.toString());
 				}
 			}
 			return FileVisitResult.CONTINUE;
